The bottom sheet acts on every effect from the view model as soon as it arrives, even when the activity is stopped. If a request to open a URL arrives after the user has left the app, the page either appears over whatever they are doing or is blocked by the system without any error, and the offer may still move on. URLs, external or in a custom tab, should open only while the sheet's activity is started. Requests that arrive earlier should wait and open in order when the user returns. Closing the placement must stay immediate and should discard any waiting URL.

The effect collector runs in `LaunchedEffect(model.effect)`, so its lifetime is tied to the composition and not to the visibility of the activity. A stopped activity keeps its composition, which means that `OpenUrlExternal` and `OpenUrlInternal` are acted on while the user is looking at something else. Just above it, the view state is read with `collectAsStateWithLifecycle()`, which pauses below STARTED by default. Rendering therefore respects the lifecycle, while the part that starts other activities does not.

Starting an activity from the background has two possible outcomes, and both are poor. If the system allows the start, a browser page appears over the app the user has switched to. If the system refuses it, as recent Android versions do in many cases, `startActivity` normally returns without throwing. The present `catch` of `ActivityNotFoundException` does not help there, because no exception is raised.

The silent refusal is the worse outcome because of what follows it. For the external case, `successCallback` posts `UiEvent.UrlOpenedSuccessfully(it.moveToNextOffer)`. The helper `openUrl` probably calls that callback whenever the start does not throw, so the model would be told that a page was opened when nobody saw it. With `moveToNextOffer` set to true, the placement could then advance past an offer whose page never appeared.

The simplest remedy would be to collect the effects only while the lifecycle is STARTED, for example with `repeatOnLifecycle`. I reject this for two reasons. Whether effects emitted while nobody collects are kept or lost depends on how `model.effect` is built, and that still has to be checked. It would also delay `ClosePlacement`, which today finishes the activity whether it is visible or not.

That second reason matters in ordinary use. Opening a URL externally is exactly what sends this activity to the background, and the model may well answer the success event with a close. The activity should then finish at once, so that the user does not come back to a sheet that is already over. Closing therefore has to stay outside any lifecycle gate, and only the two URL effects should wait.

Another option is to keep one collector and suspend it until the lifecycle is started whenever a URL arrives. This keeps strict ordering, but a close that arrives behind a waiting URL would be stuck until the user returns. A suspended collector could also hold back whoever emits the effects, depending on the flow's buffering. I prefer a collector that never waits and a small queue that holds the deferred work.

The queue is a private class, `UrlOpenQueue`, built around a `Lifecycle`. Its `submit` runs the given block immediately when the current state is at least STARTED, and appends it to an `ArrayDeque` otherwise. Its `drain` takes blocks from the front until none are left, so the order of arrival is preserved. It stores plain `() -> Unit` blocks, which lets both kinds of URL share it without the queue knowing anything about the effect types.

I choose STARTED over RESUMED deliberately. A paused activity can still be visible, for instance in multi-window mode, and a link tapped there should open without delay. STARTED is also the default threshold of `collectAsStateWithLifecycle()`, so rendering and URL opening follow the same rule and read the same `LocalLifecycleOwner`.

Draining is triggered by a `LifecycleEventObserver` registered in a `DisposableEffect`, which calls `drain` on ON_START. The observer runs synchronously during the lifecycle callback, and everything here happens on the main thread, so the queue needs no locking. When the content leaves composition, the observer is removed and the queue is cleared, so no block is kept that refers to a finished screen.

Take an `OpenUrlExternal` with `moveToNextOffer` true that arrives when the lifecycle state is CREATED, because the user has pressed Home. Under the present lines, `context.openUrl` is called at once, and its success callback posts `UrlOpenedSuccessfully(true)`. Under the new lines, `submit` finds that CREATED is below STARTED and stores the block, so neither `openUrl` nor the event happens yet. On the next ON_START the block runs, the page opens in front of the user, and only then can `UrlOpenedSuccessfully(true)` be posted. If the same effect arrives in RESUMED, the block runs immediately, as it does now.

Now take an `OpenUrlInternal` followed by `ClosePlacement`, both arriving while the activity is stopped. Today the custom tab launch is attempted and the activity then finishes. With the queue, the launch is stored, the close clears it, and `activity.finish()` is called straight away. Dropping the URL is a deliberate choice: once the placement is over, a page should not appear on its behalf later. In the foreground, the same pair still launches the tab first and then finishes, because `submit` runs the block inline.

The failure paths have to travel with the deferred blocks. The `try` around the custom tab launch therefore sits inside the block given to `submit`, not around the call to `submit`. Otherwise an `ActivityNotFoundException` thrown during a drain would escape into the lifecycle callback. The external error callback keeps copying `moveToNextOffer` and setting `incrementOffer` to true, so a late failure produces the same event as an immediate one.

With the queue and the observer added, the effect handling is too large to stay nested inside the main composable, so I move it into a private composable, `PlacementEffects`. It receives the model, the activity and a function that launches an `InternalUrl`, which avoids spelling out the launcher's type. The local `context` moves with it, because `openUrl` is its only use. One limit remains: the queue lives in the composition, so if the activity is recreated while a URL is waiting, that URL is lost. Keeping it longer would need support in the view model, which is a separate decision.

A test should drive a `LifecycleRegistry` by hand. It should pin down that a URL effect sent in CREATED opens nothing and posts no event until the state reaches STARTED, and that two waiting URLs then open in the order they arrived. It should also check that a close sent in CREATED finishes the activity immediately and that a later ON_START opens nothing. Finally, a custom tab launch that throws `ActivityNotFoundException` during the drain should still post `UiEvent.UrlError` with the effect's `moveToNextOffer`.

@@ -4,7 +4,8 @@
  * font cache and image loader as composition locals. Input flows into the view model as events
  * posted through setEvent: dark-mode changes, custom tab results, URL outcomes and the end of
  * loading. Its effect flow is collected while the content stays composed and turned into activity
- * actions: closing, or opening a URL externally or in a custom tab. Its view state decides
+ * actions: closing at once, or opening a URL externally or in a custom tab, which waits until the
+ * activity is started. Its view state decides
  * rendering, and only Success draws the screen.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
@@ -12,11 +13,15 @@
 import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -109,7 +114,6 @@
                 customTabErrorCallback(model),
             )
 
-        val context = LocalContext.current
         val isDarkModeEnabled =
             isSystemInDarkMode(partnerDataInfo.partnerAppConfigMode?.colorMode)
         // Keyed on the flag, so it posts LoadSavedLayout on first composition and again every time
@@ -138,55 +142,8 @@
             val viewState by model.viewState.collectAsStateWithLifecycle()
             val navController = rememberNavController()
 
-            // Keyed on the flow instance, so collection starts once and restarts only if the model
-            // exposes a different flow. It is cancelled when this content leaves composition.
-            LaunchedEffect(model.effect) {
-                model.effect
-                    .onEach {
-                        // Any effect other than the three handled below is ignored here.
-                        when (it) {
-                            RoktSdkContract.Effect.ClosePlacement -> {
-                                // This is the plain no-argument finish, not the suspend extension
-                                // that sets a result and hides the sheet first.
-                                activity.finish()
-                            }
-
-                            is RoktSdkContract.Effect.OpenUrlExternal -> {
-                                // On success the outcome is posted with the effect's
-                                // moveToNextOffer. On failure the error event is reposted with
-                                // that flag and with incrementOffer forced to true.
-                                context.openUrl(
-                                    url = it.url,
-                                    successCallback = {
-                                        model.setEvent(UiEvent.UrlOpenedSuccessfully(it.moveToNextOffer))
-                                    },
-                                    errorCallback = { urlError ->
-                                        model.setEvent(
-                                            urlError.copy(
-                                                moveToNextOffer = it.moveToNextOffer,
-                                                incrementOffer = true,
-                                            ),
-                                        )
-                                    },
-                                )
-                            }
-
-                            is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                // When no activity can handle the launch, the exception is caught
-                                // and posted as UrlError, so it does not escape the collector
-                                // coroutine and end it.
-                                try {
-                                    customTabLauncher.launch(InternalUrl(it.url, it.moveToNextOffer))
-                                } catch (e: ActivityNotFoundException) {
-                                    model.setEvent(UiEvent.UrlError(e, it.moveToNextOffer))
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }.collect()
-            }
+            // Called outside the Success branch, so effects are handled whatever the view state is.
+            PlacementEffects(model, activity) { customTabLauncher.launch(it) }
 
             // Loading, error or any other non-Success state draws nothing here.
             when (val state = viewState) {
@@ -208,3 +165,117 @@
         }
     }
 }
+
+/*
+ * Turns the model's effects into activity actions. Closing happens as soon as the effect arrives.
+ * Opening a URL goes through a queue, so it happens only while the activity is started.
+ */
+@Composable
+private fun PlacementEffects(
+    model: RoktViewModel,
+    activity: BottomSheetActivity,
+    launchCustomTab: (InternalUrl) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val urlQueue = remember(lifecycle) { UrlOpenQueue(lifecycle) }
+
+    // Opens the waiting URLs when the user comes back to the sheet.
+    DisposableEffect(lifecycle, urlQueue) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    urlQueue.drain()
+                }
+            }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            urlQueue.clear()
+        }
+    }
+
+    // Keyed on the flow and the queue, so collection restarts only if one of them is replaced. It
+    // is cancelled when this content leaves composition, not when the activity stops.
+    LaunchedEffect(model.effect, urlQueue) {
+        model.effect
+            .onEach {
+                // Any effect other than the three handled below is ignored here.
+                when (it) {
+                    RoktSdkContract.Effect.ClosePlacement -> {
+                        // A URL still waiting belongs to a placement that is now over. This is the
+                        // plain no-argument finish, not the suspend extension that sets a result
+                        // and hides the sheet first.
+                        urlQueue.clear()
+                        activity.finish()
+                    }
+
+                    is RoktSdkContract.Effect.OpenUrlExternal -> {
+                        // On success the outcome is posted with the effect's moveToNextOffer. On
+                        // failure the error event is reposted with that flag and with
+                        // incrementOffer forced to true.
+                        urlQueue.submit {
+                            context.openUrl(
+                                url = it.url,
+                                successCallback = {
+                                    model.setEvent(UiEvent.UrlOpenedSuccessfully(it.moveToNextOffer))
+                                },
+                                errorCallback = { urlError ->
+                                    model.setEvent(
+                                        urlError.copy(
+                                            moveToNextOffer = it.moveToNextOffer,
+                                            incrementOffer = true,
+                                        ),
+                                    )
+                                },
+                            )
+                        }
+                    }
+
+                    is RoktSdkContract.Effect.OpenUrlInternal -> {
+                        // The exception is caught inside the block, so it is posted as UrlError
+                        // whether the launch runs now or later from the queue.
+                        urlQueue.submit {
+                            try {
+                                launchCustomTab(InternalUrl(it.url, it.moveToNextOffer))
+                            } catch (e: ActivityNotFoundException) {
+                                model.setEvent(UiEvent.UrlError(e, it.moveToNextOffer))
+                            }
+                        }
+                    }
+
+                    else -> {
+                    }
+                }
+            }.collect()
+    }
+}
+
+/*
+ * Runs URL openings at once while the lifecycle is at least STARTED and otherwise keeps them, in
+ * order of arrival, until drain is called. Used from the main thread only.
+ */
+private class UrlOpenQueue(
+    private val lifecycle: Lifecycle,
+) {
+    private val pending = ArrayDeque<() -> Unit>()
+
+    fun submit(open: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+        } else {
+            pending.addLast(open)
+        }
+    }
+
+    fun drain() {
+        while (pending.isNotEmpty()) {
+            val open = pending.removeFirst()
+            open()
+        }
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+}
